Our items are added to the vanilla creative tabs, but they always land at the very end of each tab, after every vanilla entry. The bombs sit far away from TNT in the Redstone tab, the ore is far from the other ores in Natural Blocks, our materials are far from gunpowder in Ingredients, and our storage blocks are far from the vanilla storage blocks in Building Blocks. They should appear beside the related vanilla items, in a sensible order. Browsing a vanilla tab should show our content in context instead of as an afterthought.

The vanilla-tab handler checks the key of each `BuildCreativeModeTabContentsEvent` and calls `tabData.accept(...)` for our items in the matching tab. `accept` appends, so in every vanilla tab our entries come after the last vanilla entry. In the Redstone tab, for example, the tab ends with whatever vanilla puts last, then `VYBUCHIT_BOMB`, then `VYBUCHIT_MEGA_BOMB`. TNT sits much earlier in the same tab. Our explosives are a natural neighbour of TNT, and our ore and storage blocks have clear vanilla counterparts, so the append-only placement is the awkward part.

The event already offers positioned insertion next to `accept`. `insertAfter` takes an existing stack, a new stack and a `CreativeModeTab.TabVisibility`. `accept` with no visibility argument behaves like `PARENT_AND_SEARCH_TABS`, so I pass that value explicitly. That way each item still shows up in the search tab exactly as it does today, and only its position inside the parent tab changes. Writing the full three-argument call in every branch would be noisy, so I wrap it in a small private helper that takes the event, an anchor and the item, both as `ItemLike`. That lets the branches pass `Items.TNT`, a block's `asItem()` or a registered item without wrapping each one in `new ItemStack` by hand. It needs imports for `Items` and `ItemLike`.

I don't add anchors to every branch, only to the four tabs where a clear vanilla neighbour exists. In Ingredients, `ROZRYVIT` goes after `Items.GUNPOWDER`. In Natural Blocks, the ore goes after `Items.DEEPSLATE_DIAMOND_ORE`. In Redstone, the bomb goes after `Items.TNT`. In Building Blocks, `ROZRYVIT_BLOCK` goes after `Items.DIAMOND_BLOCK`. Functional Blocks, Tools and Utilities, and Combat keep `accept`. I have no obvious single anchor for a mine, a bucket or a cannonball, and guessing one would be arbitrary. Those tabs behave exactly as now.

Order within a tab needs care. If two items were both inserted after the same anchor, the second call would push itself in front of the first, and the order would come out reversed. So I chain them. `VYBUCHIT` is inserted after `ROZRYVIT`, `VYBUCHIT_MEGA_BOMB` after `VYBUCHIT_BOMB`, and `VYBUCHIT_BLOCK` after `ROZRYVIT_BLOCK`. This works because an item inserted earlier in the same event is already an entry of the tab and can serve as an anchor. The pairs keep the relative order they have today.

For an example input, take the Redstone tab. Today the tail of the tab is the last vanilla entry, then the bomb, then the mega bomb. With the change the tab reads TNT, bomb, mega bomb, followed by whatever vanilla had after TNT, and nothing of ours remains at the end. In Ingredients, today the tail reads ROZRYVIT, VYBUCHIT after the last vanilla entry. With the change it reads gunpowder, ROZRYVIT, VYBUCHIT at gunpowder's position.

The main edge case is an anchor that is not in the tab. All four anchors are plain vanilla items that vanilla itself puts in those tabs, so they should be present whenever the tab is built. How the event reacts to a missing anchor still has to be checked, and it probably rejects it. That is why I keep to vanilla anchors and to our own entries inserted just before. Duplicates are not a new risk: every item still goes into each tab once, and the existing comment about one entry per tab stays true.

The mod's own tab is untouched. Its `displayItems` list keeps its order and its single entry per item. The Javadoc on the handler gains a sentence saying that some items are now placed next to a vanilla item while the rest are appended. The comment in Tools and Utilities about the bomb being listed in four vanilla tabs is still accurate, because the bomb stays in Functional Blocks, Tools and Utilities, Combat and Redstone.

A test should open each of the four affected vanilla tabs and check that each item directly follows its anchor: gunpowder then ROZRYVIT then VYBUCHIT, the deepslate diamond ore then our ore, TNT then bomb then mega bomb, and the diamond block then ROZRYVIT_BLOCK then VYBUCHIT_BLOCK. It should also confirm that Functional Blocks, Combat and Tools and Utilities still end with our entries in the current order, and that searching finds every item as before.

@@ -5,6 +5,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -38,13 +40,14 @@
 
 	/**
 	 * This runs once per creative tab, vanilla and modded alike. The key is compared by identity,
-	 * which works because vanilla interns ResourceKeys.
+	 * which works because vanilla interns ResourceKeys. Where a related vanilla item exists, our
+	 * items are placed right after it; elsewhere they are appended to the end of the tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(VybuchitModItems.ROZRYVIT.get());
-			tabData.accept(VybuchitModItems.VYBUCHIT.get());
+			insertAfter(tabData, Items.GUNPOWDER, VybuchitModItems.ROZRYVIT.get());
+			insertAfter(tabData, VybuchitModItems.ROZRYVIT.get(), VybuchitModItems.VYBUCHIT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// The same item may appear in several tabs, as the ore and the bomb do, but only once
 			// within a single tab.
@@ -56,7 +59,7 @@
 			tabData.accept(VybuchitModBlocks.VYBUCHIT_MEGA_BOMB.get().asItem());
 			tabData.accept(VybuchitModBlocks.EXPLOSIVE_CRAFTING_TABLE_TRAP.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(VybuchitModBlocks.ROZRYVIT_ORE.get().asItem());
+			insertAfter(tabData, Items.DEEPSLATE_DIAMOND_ORE, VybuchitModBlocks.ROZRYVIT_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(VybuchitModItems.STABILITE_BUCKET.get());
 			// The bomb is listed in four vanilla tabs. Removing it from this list does not affect
@@ -68,11 +71,21 @@
 			tabData.accept(VybuchitModBlocks.VYBUCHIT_MEGA_BOMB.get().asItem());
 			tabData.accept(VybuchitModItems.VYBUCHITCANNONBALL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(VybuchitModBlocks.VYBUCHIT_BOMB.get().asItem());
-			tabData.accept(VybuchitModBlocks.VYBUCHIT_MEGA_BOMB.get().asItem());
+			// Chained so the mega bomb follows the bomb instead of landing between TNT and the bomb.
+			insertAfter(tabData, Items.TNT, VybuchitModBlocks.VYBUCHIT_BOMB.get().asItem());
+			insertAfter(tabData, VybuchitModBlocks.VYBUCHIT_BOMB.get().asItem(), VybuchitModBlocks.VYBUCHIT_MEGA_BOMB.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(VybuchitModBlocks.ROZRYVIT_BLOCK.get().asItem());
-			tabData.accept(VybuchitModBlocks.VYBUCHIT_BLOCK.get().asItem());
+			insertAfter(tabData, Items.DIAMOND_BLOCK, VybuchitModBlocks.ROZRYVIT_BLOCK.get().asItem());
+			insertAfter(tabData, VybuchitModBlocks.ROZRYVIT_BLOCK.get().asItem(), VybuchitModBlocks.VYBUCHIT_BLOCK.get().asItem());
 		}
 	}
+
+	/**
+	 * Places the item directly after the anchor instead of at the end of the tab, visible in the
+	 * tab and in search just like an accepted entry. The anchor must already be in the tab, either
+	 * as a vanilla entry or as one inserted earlier in this event.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike item) {
+		tabData.insertAfter(new ItemStack(anchor), new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
 }
